After an import of custom project statuses, the only trace of what happened is whatever events reached the event bus. Statuses that were re-imported unchanged leave no trace at all, and neither do placeholders, which are stored and deleted at once. So an import report cannot say how many statuses were created, changed, left as they were, or only stubbed out. The saver for project statuses should keep this outcome per category for its import run and let the import code read it afterwards. The events it submits today must stay exactly as they are.

The saver writes custom project statuses through ProjectStatusesDB and reports on the event bus. onCreate always submits a GlobalProjectStatusCreatedByImportEvent. onUpdate submits a GlobalProjectStatusChangedByImportEvent only when CustomProjectStatusEqualityComparison finds the imported and existing statuses different. insertPlaceholder builds an empty status through createEmpty, inserts it under a fresh ID and calls markAsDeleted straight away. That makes three outcomes invisible once the saver is done: unchanged updates, which fall through the if without a trace; placeholders, for which the saver itself emits nothing; and, in general, any aggregate view. The event bus only carries per-status notifications, so anyone who wants totals has to listen to and count events, and even that cannot count what is never submitted.

The saver already decides which category each status falls into. The equality comparison in onUpdate is the exact point where "changed" and "unchanged" split, and insertPlaceholder is the only place that knows a status is a stub. So the saver itself should record the outcome. Rebuilding it elsewhere would mean repeating the comparison or guessing which stored rows were placeholders.

I want four lists on the saver: created, changed, unchanged and placeholders, each an ArrayList of CustomProjectStatus. onCreate adds to created before submitting its event. onUpdate gets an else branch. The changed status goes into changed inside the existing if, next to the event, and the unchanged one goes into unchanged in the else. insertPlaceholder adds the result after markAsDeleted, so a placeholder is only counted once both DB calls have gone through. If either throws, it is not counted. Public getters hand out Collections.unmodifiableList views, so callers can read the outcome but cannot tamper with it. The lists keep the order in which the saver handled the statuses. The saver holds ctx, operator and comment for one import, so an instance probably lives for a single run, and the lists simply accumulate over it. I add no reset.

I considered returning something richer from update or insert, but those return types are part of the IProjectStatusSaver contract and the importer relies on them. Adding new events for unchanged statuses and placeholders is also out, because listeners would start receiving notifications they never got before, and the task says the bus traffic must stay as it is. Plain lists on the saver add capability without touching any existing result, exception or event.

One case needs checking. If the importer also calls onCreate for placeholders, a placeholder would appear in both created and placeholders. I keep the lists independent rather than filtering. Filtering would need an equality notion for CustomProjectStatus that I do not want to rely on, and a report can still subtract. The comment in onUpdate about unchanged statuses stays true, since they still submit nothing, but I extend it to say they are now recorded. The file header says the saver reports the outcome on the event bus, and that remains accurate.

Take an import with a new status A and an existing status B whose imported copy is identical. Today the bus gets one created event for A and nothing for B, and nothing else remains. With the new lines the bus gets the same single event, and the getters give created [A], changed [], unchanged [B] and placeholders []. If the import also stubs out a reference R through insertPlaceholder, today nothing shows R. Afterwards placeholders holds the empty status built for R, already marked deleted in the database.

A test should run a saver with a mocked db and event bus through onCreate, onUpdate with equal and with different statuses, and insertPlaceholder. It should assert both the submitted events (unchanged from today) and the contents of each list. It should also check that the returned lists reject modification.

@@ -17,12 +17,21 @@
 import com.dorviza.webcenter.src.root.ProjectStatusesDB;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class ProjectStatusDBSaver extends AbstractDBSaver<CustomProjectStatus> implements IProjectStatusSaver {
 
     @Inject
     private ProjectStatusesDB db;
+
+    // Outcome of this import run, kept per category in the order the saver handled the statuses.
+    private final List<CustomProjectStatus> created = new ArrayList<>();
+    private final List<CustomProjectStatus> changed = new ArrayList<>();
+    private final List<CustomProjectStatus> unchanged = new ArrayList<>();
+    private final List<CustomProjectStatus> placeholders = new ArrayList<>();
 
     @Override
     public CustomProjectStatus update(CustomProjectStatus data, ImportData<CustomProjectStatus> existing) throws Exception {
@@ -43,19 +52,41 @@
         // The placeholder keeps a stored row under its object ID but is flagged deleted right
         // after the insert.
         db.markAsDeleted(ctx, result.getObjectID());
+        placeholders.add(result);
         return result;
     }
 
     @Override
     public void onUpdate(CustomProjectStatus data, CustomProjectStatus existingData) {
-        // Unchanged statuses produce no event, so re-importing identical data submits nothing.
+        // Unchanged statuses produce no event, so re-importing identical data submits nothing;
+        // they are still recorded so the import outcome accounts for every updated status.
         if (new CustomProjectStatusEqualityComparison(data, existingData).areDifferent()) {
+            changed.add(data);
             eventBus.submitEvent(new GlobalProjectStatusChangedByImportEvent(ctx, operator, comment, existingData, data));
+        } else {
+            unchanged.add(data);
         }
     }
 
     @Override
     public void onCreate(CustomProjectStatus data) {
+        created.add(data);
         eventBus.submitEvent(new GlobalProjectStatusCreatedByImportEvent(ctx, operator, comment, data));
     }
+
+    public List<CustomProjectStatus> getCreatedStatuses() {
+        return Collections.unmodifiableList(created);
+    }
+
+    public List<CustomProjectStatus> getChangedStatuses() {
+        return Collections.unmodifiableList(changed);
+    }
+
+    public List<CustomProjectStatus> getUnchangedStatuses() {
+        return Collections.unmodifiableList(unchanged);
+    }
+
+    public List<CustomProjectStatus> getPlaceholderStatuses() {
+        return Collections.unmodifiableList(placeholders);
+    }
 }
